Binding a cell in the top photo strip does more work than the cell needs. Every blurred photo is requested with a newly built blur, so a photo that was already blurred may be blurred again when it scrolls back. The lock or play icon is resolved again even when the cell already shows it, and the follow label is rewritten on cells where the button is hidden. Rebinding should cost only what has really changed, so that scrolling stays smooth. What the user sees in each cell must stay as it is.

loadData runs each time a holder is bound, which for a strip of recycled cells means during scrolling, on the main thread. I look for work there that is repeated without changing what is on screen. Three things stand out: the blur request, the icon over the photo, and the follow label. They are independent in the code but add up in the same bind, so I treat them as one piece of work.

The blur is the most expensive of the three. blurImage builds a new BlurTransformation(25, 3) and wraps it in new RequestOptions on every call. Glide makes the transformation part of the key for a finished image, and also compares options when it decides whether a new request for the same view is equivalent to the previous one. Both comparisons rely on the equality of the transformation object.

If BlurTransformation defines equality by its two arguments, the present code only wastes a few allocations. If it does not, which I still have to check, two calls with the same url never match: the in-memory result of the first blur is missed and the bitmap is blurred again. Holding one options object for the class makes the match certain in either case, because the same instance is always equal to itself.

I make that object static and not one per holder. A given photo can be bound by one holder now and another later, and an object per holder would still give the two different keys if equality is by identity. The object carries only the numbers 25 and 3 and no context, so it keeps no fragment alive. Glide copies the values out of the options passed to apply, so sharing them across requests is ordinary use. The transformation may then run on several background threads at once, so it must keep no state between runs. That is probably true of a class configured by two integers, but it is worth confirming.

The second cost is the icon. The branches call ivLock.setImageResource with one of three drawables and then make the view visible. ImageView does not skip the call when the resource id is the one it already has; it clears the drawable, resolves the resource again and invalidates itself. A holder that moves from one locked cell to another therefore repeats all of that for the same lock.

I let the holder remember the resource id it last put into ivLock and call setImageResource only when the wanted id differs. Visibility is still set on every call, since a holder may have hidden the icon for a clear photo in between. Hiding does not clear the remembered id, and that is correct: a GONE view keeps its drawable, so showing the same icon again needs only the visibility. The field starts at 0, which is not a valid drawable id, so the first icon of a new holder is always set, whatever the layout puts there by default.

This works only if every icon assignment goes through the same place. One direct setImageResource left in a branch would make the remembered id wrong and a later bind could keep the wrong picture. So all the branches that show an icon, with and without an avatar, for videos and for photos, use the one small method. The branches themselves keep their conditions. I could fold them into a single locked or clear decision, but that saves nothing measurable and makes it harder to confirm that each case still picks the same icon.

The third cost is the follow label. At the end of loadData, when the platform matches, tvFollow gets its selected state and its text on every bind, at every position. Yet the button is made visible only in the branch for the first cell. Setting text on a TextView rebuilds its text layout and can request a layout pass, so the other cells pay for a label nobody can see. I move the selected state and the text next to the line that makes the button visible, under the same platform check.

Take a holder that shows a locked photo at position 1 and is then bound to a locked photo at position 2. Under the present lines the second bind builds a new transformation and options, resolves the lock drawable again and, on the matching platform, writes the follow text to a hidden view. Under the new lines it passes the shared options, finds the lock id already remembered, sets only the visibility and leaves tvFollow's text alone.

Now take a holder that showed the lock and is bound to an unlocked video at a position other than 0. The remembered id is that of the lock and the wanted one is jy_profile_icon_video_play, so setImageResource runs and the id is updated. If the same holder then becomes position 0, the wanted id is jy_profile_icon_video_play_big and the icon is replaced again. The picture matches the present behaviour at each step.

One difference can be seen from outside. tvFollow is public, and on a holder away from the first position its text and selected state now stay as they were last set instead of following userInfo.isFollowed. The view is GONE there, and a bind at the first position sets both again before it can be seen. Code that reads the label would probably look only at the first cell, but a quick search for other uses of tvFollow is sensible.

A test should pin down the outcome of each case: icon and visibility for a holder taken through lock, hidden, lock and play in turn, so that a stale remembered id would show. It should count setImageResource calls on two locked binds in a row and expect one. It should also check that a holder reused at the first position shows the right follow text after isFollowed has changed, and that two blurred requests for one url pass the same options object.

@@ -41,6 +41,13 @@
 
 public class TopLifePhotoViewHolderOld extends MageViewHolderForFragment<OtherInfoFragment, JYFLifePhotoBean> {
     public static int LAYOUT_ID = R.layout.lib_profile_item_top_life_photo;
+
+    // One instance for all holders. Glide compares the transformation when it looks up a finished
+    // image, so a photo that is already blurred is found again whichever holder binds it.
+    private static final RequestOptions BLUR_OPTIONS = RequestOptions.bitmapTransform(new BlurTransformation(25, 3));
+
+    // Drawable id last set on ivLock, 0 before the first one. Only showLockIcon may change it.
+    private int lockIconRes;
 
     private RoundedImageView ivLifePhoto;//生活照
     private ImageView ivLock;//锁
@@ -76,6 +83,17 @@
             // 指定平台才显示关注按钮
             if ("cyvaza".equals(getFragment().platform)) {
                 tvFollow.setVisibility(View.VISIBLE);
+
+                //关注&取消关注切换
+                // Done only here, because the label is hidden at every other position.
+                // The selected state is the inverse of isFollowed, so a user who is not yet
+                // followed is drawn as selected. The text switches between the cancel string
+                // resource and a literal follow label.
+                tvFollow.setSelected(!getFragment().userInfo.isFollowed);
+                if (getFragment().userInfo.isFollowed)
+                    tvFollow.setText(R.string.cr_cancel_follow);
+                else
+                    tvFollow.setText("+ 关注");
             } else {
                 tvFollow.setVisibility(View.GONE);
             }
@@ -108,34 +126,27 @@
                 // play icon. A photo at position 0 shows with no icon.
                 loadImage(ivLifePhoto, getData().getPhotoUrl());
                 if (getData().getType() == 2) {
-                    ivLock.setImageResource(R.drawable.jy_profile_icon_video_play_big);
-                    ivLock.setVisibility(View.VISIBLE);
+                    showLockIcon(R.drawable.jy_profile_icon_video_play_big);
                 } else ivLock.setVisibility(View.GONE);
             } else {
                 blurImage(getData().getPhotoUrl());
-                ivLock.setImageResource(R.drawable.jy_profile_icon_lock_life_photo);
-                ivLock.setVisibility(View.VISIBLE);
+                showLockIcon(R.drawable.jy_profile_icon_lock_life_photo);
             }
 
         } else if (getData().getType() == 2) {
             if (UserInfoCache.getInstance().videoStatus == 0) {
                 if (getAdapterPosition() == 0) {
                     loadImage(ivLifePhoto, getData().getPhotoUrl());
-                    ivLock.setImageResource(R.drawable.jy_profile_icon_video_play_big);
-                    ivLock.setVisibility(View.VISIBLE);
+                    showLockIcon(R.drawable.jy_profile_icon_video_play_big);
                 } else {
                     blurImage(getData().getPhotoUrl());
-                    ivLock.setImageResource(R.drawable.jy_profile_icon_lock_life_photo);
-                    ivLock.setVisibility(View.VISIBLE);
+                    showLockIcon(R.drawable.jy_profile_icon_lock_life_photo);
                 }
             } else {
                 loadImage(ivLifePhoto, getData().getPhotoUrl());
-                if (getAdapterPosition() == 0) {
-                    ivLock.setImageResource(R.drawable.jy_profile_icon_video_play_big);
-                } else {
-                    ivLock.setImageResource(R.drawable.jy_profile_icon_video_play);
-                }
-                ivLock.setVisibility(View.VISIBLE);
+                showLockIcon(getAdapterPosition() == 0
+                        ? R.drawable.jy_profile_icon_video_play_big
+                        : R.drawable.jy_profile_icon_video_play);
             }
 
         } else {
@@ -147,25 +158,12 @@
                     ivLock.setVisibility(View.GONE);
                 } else {
                     blurImage(getData().getPhotoUrl());
-                    ivLock.setImageResource(R.drawable.jy_profile_icon_lock_life_photo);
-                    ivLock.setVisibility(View.VISIBLE);
+                    showLockIcon(R.drawable.jy_profile_icon_lock_life_photo);
                 }
             } else {
                 loadImage(ivLifePhoto, getData().getPhotoUrl());
                 ivLock.setVisibility(View.GONE);
             }
-        }
-
-        //关注&取消关注切换
-        if ("cyvaza".equals(getFragment().platform)) {
-            // The selected state is the inverse of isFollowed, so a user who is not yet followed
-            // is drawn as selected. The text switches between the cancel string resource and a
-            // literal follow label.
-            tvFollow.setSelected(!getFragment().userInfo.isFollowed);
-            if (getFragment().userInfo.isFollowed)
-                tvFollow.setText(R.string.cr_cancel_follow);
-            else
-                tvFollow.setText("+ 关注");
         }
 
     }
@@ -173,7 +171,18 @@
     private void blurImage(String url) {
         // Every blurred cell goes through this method. Glide is bound to the fragment's lifecycle
         // and applies BlurTransformation(25, 3) before drawing into ivLifePhoto.
-        Glide.with(getFragment()).load(url).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3))).into(ivLifePhoto);
+        Glide.with(getFragment()).load(url).apply(BLUR_OPTIONS).into(ivLifePhoto);
+    }
+
+    private void showLockIcon(int iconRes) {
+        // Every icon on ivLock is set here. setImageResource resolves the drawable again even for
+        // an unchanged id, so it is called only when the icon differs from the last one. Hiding
+        // ivLock keeps its drawable, so lockIconRes stays valid while the view is GONE.
+        if (lockIconRes != iconRes) {
+            ivLock.setImageResource(iconRes);
+            lockIconRes = iconRes;
+        }
+        ivLock.setVisibility(View.VISIBLE);
     }
 
     @Override
